On the app detail page, a tag added or removed before the tag grid has loaded is simply lost. If the list request is still running, or has failed and left the error tip up, the change is ignored, and the page can show an outdated list or stay on the error until the user retries by hand or reopens it. A tag change in that window should lead to a fresh list from the server, with loading shown meanwhile. Pages in the background should wait until the user returns. Once the grid exists, tag changes should work as they do now.

The weak spot is the first check in onTagEvent. When tagAdapter is null the method returns, and nothing records that an event came in. The adapter is null until the first successful load, so every tag change during a slow request, or after a failed one, vanishes. The comment above loadAppTags in onCreate even says that such events are dropped.

The first bad case is a race. The request goes out in onCreate, the user moves on to add a tag, and the AppTagEvent arrives while the request is still open. Suppose the server answered with tags A and B just before C was saved. Today the event for C is thrown away, the response for A and B arrives, setupTagList builds a grid of two, and C is missing until the page is opened again. A removal is the mirror image: a tag the user has just removed shows up as if nothing had happened.

The second case is a failed load. With result.code at -902 the page shows empty_network_error and waits for a tap. If the user then adds a tag successfully, the network is evidently back and the list has certainly changed, yet on return the same network tip is still there. The event is the best signal the page gets that another request is worthwhile, and it ignores it.

My first idea is to queue early events and replay them through addTag and removeTag after setupTagList. I decide against it because the activity cannot tell whether the response was produced before or after the change. If it already holds C, replaying the addition may show C twice, depending on how the adapter compares tags, and that would have to be checked in the adapter. A queue also does nothing for the failed load, where no response is coming to replay onto.

Asking the server again avoids that question. An event that arrives without an adapter means that whatever was requested so far may be out of date, so I cancel the running request and start a new one. The new response is then the only source for the grid, and no merging is needed. In the example, the request for A and B is cancelled and the next one returns A, B and C, provided the save was complete when the event was sent.

That proviso is the main assumption. The event is probably posted only after the server has accepted the change, but that still has to be confirmed where it is sent. If new tags were held back for approval, a fresh list would leave them out, while a loaded grid shows them at once through addTag. Even then the page would be no worse off than now, since today the early event is lost altogether.

The next question is when to send the new request. The add page is probably in front when most of these events arrive, and a user may add several tags in a row. Loading on every event from the background would send requests whose answers nobody sees and that the next event makes obsolete. So I keep a flag for whether the activity is resumed. In front, an event reloads at once; behind another page, it cancels the request, sets tagsOutdated, and leaves the rest to onResume. Three tags added in one visit then cost one request on return.

Cancelling has to happen at the event and not at the later reload. If the old request kept running while the page is paused, its response could build the grid and set tagAdapter, and the stale list would be in place before the user comes back. Unsubscribing at once keeps the old answer away from the page. For this I need to hold the current Subscription in a field, where today it is only a local variable passed to addSubscription. I keep passing it there, so whatever clean-up the base class does still applies.

The field could be used as a sign that a request is running, but I avoid that. If a response were ever delivered during subscribe, the assignment would come after the callback and the field would look busy when nothing is. The code only ever unsubscribes through it, and unsubscribing a finished subscription does nothing, so the order does not matter. The outdated state gets its own boolean, which loadAppTags clears whenever a request starts.

The retry tap already does what a reload needs: it clears the tip listener, shows loading and loads again. I make that sequence one method used by the tap, by an event in front and by onResume. Clearing the listener matters in the new paths as well, because after a failure the tip still carries its tap handler and a tap during the reload would start another request. The first load in onCreate keeps calling loadAppTags directly, so its opening appearance stays as it is.

Result handling now sits inside an anonymous Action1 with an extra public method on it, with the retry listener nested one level deeper. With more callers starting loads, I move it into a method of the activity. The conditions stay exact: success still needs code 0 and a non-null result, code 0 with a null list still shows empty_server_error, and only -902 selects the network text. The raw Action1 and its cast stay too, since tightening the generics depends on the declared type of the transformer and is a separate matter.

The FunctionLogSync calls keep their arguments, but their count can shift a little. A cancelled request records nothing, because its result never reaches the handler, while the request that replaces it records its own outcome. That seems right to me, since a superseded request is neither a success nor a failure. An automatic reload after a failure does add a record, just as a retry by hand does today.

In onResume the reload goes before the vote hint check. The two cannot both act in one pass from an outdated state: tagsOutdated is set only while tagAdapter is null, and the hint needs an adapter with tags. setupTagList still runs at most once per activity, because both an event and a failed result can start another load only before the grid exists. AppInfoFragment opens the page with an ordinary intent and AppTagAdapter tests its context against this class; neither has to change.

A test should pin down the states rather than the wording. With a request pending and the activity resumed, an event must unsubscribe it and start exactly one more. With the activity paused, two events must start nothing until onResume, which then starts one. After a -902 failure, an event followed by a resume must show loading and then the grid. An event with the adapter present must go to addTag or removeTag and send no request, and a plain pause and resume without any event must not send one either.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of an App passed in under the DETAIL_BEAN extra: HTML description, update
  * date, vendor and a grid of tags. Tags load asynchronously. Until they arrive, tagAdapter stays
- * null, and later tag events and the resume check are ignored. A failed load shows an error tip
- * with tap-to-retry, and a successful one builds a three-column grid. While the activity is alive,
- * RxBus AppTagEvents add tags to or remove them from the adapter. A one-time vote hint is shown
+ * null, and a tag event makes the list load again: at once while the activity is in front,
+ * otherwise on the next resume. A failed load shows an error tip with tap-to-retry, and a
+ * successful one builds a three-column grid. From then on, RxBus AppTagEvents add tags to or
+ * remove them from the adapter while the activity is alive. A one-time vote hint is shown
  * the first time tags are present, and adding a tag requires a login first.
  */
 package com.belrito.market.ui.app;
@@ -73,15 +74,28 @@
      */
     private App app;
     /**
-     * Drives the loading and error tips inside mEmptyContainer; created before loadAppTags so the
-     * failure branch can use it.
+     * Drives the loading and error tips inside mEmptyContainer; created before loadAppTags so that
+     * handleTagResult and reloadAppTags can use it.
      */
     private LoadingStateHelper emptyView;
     /**
-     * Null until the first successful tag load; onTagEvent and onResume rely on that null check to
-     * skip work.
+     * Null until the first successful tag load; onTagEvent asks for a new load while it is null,
+     * and onResume skips the vote hint.
      */
     private AppTagAdapter tagAdapter;
+    /**
+     * The latest tag request, kept so that it can be cancelled. It may already have finished, so
+     * it does not tell whether a request is running.
+     */
+    private Subscription tagsSubscription;
+    /**
+     * True when tags changed before the grid was built and no new request has been started since.
+     */
+    private boolean tagsOutdated;
+    /**
+     * True between onResume and onPause; an outdated list is only requested again in that time.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +120,8 @@
         // updateTime is in seconds
         mUpdateTime.setText(getString(R.string.update_time) + format.format(new Date(app.updateTime * 1000L)));
         mVendor.setText(getString(R.string.vendor) + app.author);
-        // The request is started before the bus registration, but events that arrive before the
-        // response are still dropped by the null check in onTagEvent.
+        // The request is started before the bus registration. An event that arrives before the
+        // response cancels this request, and the list is then requested again.
         loadAppTags();
         // Registration lets onTagEvent receive AppTagEvents; it is paired with the unregister in
         // onDestroy.
@@ -124,8 +138,12 @@
 
     @Subscribe
     public void onTagEvent(AppTagEvent event) {
-        if (tagAdapter == null)
+        // Without a grid the event cannot be applied, but it shows that any list requested so far
+        // may be out of date.
+        if (tagAdapter == null) {
+            onTagsOutdated();
             return;
+        }
         // A removal event removes the tag, and any other event adds it. When the last tag is
         // removed, the vote hint is hidden because nothing is left to vote on.
         if (event.removed) {
@@ -141,6 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Tags changed while another page was in front and there is no grid yet. One request now
+        // covers all of those changes.
+        if (tagsOutdated) {
+            reloadAppTags();
+        }
         // This repeats the check in setupTagList for tags that are already loaded. The pref flag
         // is flipped before the hint is shown, so whichever path runs first shows it and the other
         // sees false.
@@ -150,6 +174,12 @@
                 showVoteTips();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -184,7 +214,7 @@
 
     /**
      * Builds the grid from a successful response. An empty list still gets an adapter and the
-     * empty-tips header.
+     * empty-tips header. Runs at most once per activity, as no load starts after tagAdapter is set.
      */
     private void setupTagList(List<AppTag> tags) {
         mAppTags.setNestedScrollingEnabled(false);
@@ -239,50 +269,81 @@
         });
     }
 
+    /**
+     * Starts a tag request and makes it the only live one.
+     */
     private void loadAppTags() {
+        cancelTagRequest();
+        tagsOutdated = false;
         // The response is cast from the raw Action1 argument back to RequestResult. The
-        // subscription goes to addSubscription, and a retry calls this method again, creating a
-        // new one.
-        Subscription subscription = NetUtils.getApiService().getAppTags(app.id).compose(new RequestResultTransformer<List<AppTag>>()).subscribe(new Action1() {
+        // subscription also goes to addSubscription, and every reload adds a new one.
+        tagsSubscription = NetUtils.getApiService().getAppTags(app.id).compose(new RequestResultTransformer<List<AppTag>>()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                RequestResult<List<AppTag>> result = (RequestResult<List<AppTag>>) o;
-                handleResult(result);
-            }
-
-            public void handleResult(RequestResult<List<AppTag>> result) {
-                // Success needs both code 0 and a non-null list. Code 0 with a null result falls
-                // into the error branch and shows the server-error tip.
-                if (result.code == 0 && result.result != null) {
-                    // Both branches log through FunctionLogSync with the same first two arguments
-                    // and a different third one; the failure branch also attaches the result code
-                    // as text.
-                    FunctionLogSync.recordEvent(40001161, 2, 1);
-                    mEmptyContainer.setVisibility(View.GONE);
-                    setupTagList(result.result);
-                } else {
-                    FunctionLogSync.recordEventWithText(40001161, 2, 2, String.valueOf(result.code));
-                    // Each tap clears the listener first so a second tap during the reload cannot
-                    // start a duplicate request, then shows loading and requests again.
-                    emptyView.setTipsClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.setTipsClickListener(null);
-                            emptyView.showLoading();
-                            loadAppTags();
-                        }
-                    });
-                    // Only -902 selects the network-error text; any other failure, including code
-                    // 0 with no result, shows the server-error text.
-                    if (result.code == -902) {
-                        emptyView.showTipsRes(R.string.empty_network_error);
-                    } else {
-                        emptyView.showTipsRes(R.string.empty_server_error);
-                    }
+                handleTagResult((RequestResult<List<AppTag>>) o);
+            }
+        });
+        addSubscription(tagsSubscription);
+    }
+
+    /**
+     * Keeps the response of a running request away from the page; does nothing to a finished one.
+     */
+    private void cancelTagRequest() {
+        if (tagsSubscription != null) {
+            tagsSubscription.unsubscribe();
+            tagsSubscription = null;
+        }
+    }
+
+    /**
+     * Clears the tip listener first so a tap during the reload cannot start a duplicate request,
+     * then shows loading and requests again.
+     */
+    private void reloadAppTags() {
+        emptyView.setTipsClickListener(null);
+        emptyView.showLoading();
+        loadAppTags();
+    }
+
+    /**
+     * Called when tags change before the grid exists. The running request is cancelled right away,
+     * even in the background, so that its old list cannot build the grid.
+     */
+    private void onTagsOutdated() {
+        cancelTagRequest();
+        tagsOutdated = true;
+        // In the background the new request waits for onResume.
+        if (resumed) {
+            reloadAppTags();
+        }
+    }
+
+    private void handleTagResult(RequestResult<List<AppTag>> result) {
+        // Success needs both code 0 and a non-null list. Code 0 with a null result falls into the
+        // error branch and shows the server-error tip.
+        if (result.code == 0 && result.result != null) {
+            // Both branches log through FunctionLogSync with the same first two arguments and a
+            // different third one; the failure branch also attaches the result code as text.
+            FunctionLogSync.recordEvent(40001161, 2, 1);
+            mEmptyContainer.setVisibility(View.GONE);
+            setupTagList(result.result);
+        } else {
+            FunctionLogSync.recordEventWithText(40001161, 2, 2, String.valueOf(result.code));
+            emptyView.setTipsClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAppTags();
                 }
-            }
-        });
-        addSubscription(subscription);
+            });
+            // Only -902 selects the network-error text; any other failure, including code 0 with
+            // no result, shows the server-error text.
+            if (result.code == -902) {
+                emptyView.showTipsRes(R.string.empty_network_error);
+            } else {
+                emptyView.showTipsRes(R.string.empty_server_error);
+            }
+        }
     }
 
     @Override
